While stock data is being fetched, the progress dialog shows "Preparing Stock Data" and then never changes until the remote service answers. On a slow request the user cannot tell how long they have been waiting, or whether the dialog is still alive. We want that step to show the time spent waiting next to its text, in minutes and seconds, updated about once a second, for example "Preparing Stock Data (1:05)". Counting should end when the service answers or fails. The "Establishing connection" step, the arguments sent and the value returned stay as they are.

The callable handed to the dialog sets the label twice: once to "Establishing connection" before it gets the port, and once to "Preparing Stock Data" just before it calls ediAppleStk. That remote call blocks, and nothing touches the label again while it runs. The user therefore looks at the same fixed text whether the service needs half a second or several minutes. The long part of the work is most likely this call, so this is the step where a count is worth having.

The thread that runs the callable cannot update the label itself, since it is stuck inside ediAppleStk. Something else has to tick. A Swing timer fits, because its listener runs on the event dispatch thread, which is where a label ought to be updated. The method shows the dialog with setVisible(true) and reads the return value afterwards, so the dialog is modal in effect and keeps events flowing while it is open. A hand-made thread with a sleep loop would also work, but it would need its own shutdown handling and would write to the label from yet another thread. The dialog class could offer the count itself, but that would probably change every other web service call that uses it, which is more than is wanted here.

I put the text and the timer together in one small helper that sets the label, notes the start time, starts the timer and returns it. The step text then exists once, and the count begins at the same moment the text appears. The listener works out the elapsed time from System.nanoTime() on each tick instead of adding one to a counter. Swing timers can fire late or merge ticks when the event thread is busy, and a counter would then fall behind, whereas a computed difference is right whenever it is painted. nanoTime also ignores changes to the system clock.

Stopping matters as much as starting. A running Swing timer keeps firing and keeps its listener, and through it the dialog, reachable. I therefore wrap only the remote call in a try with a finally that stops the timer. If ediAppleStk throws, the timer stops first and the exception then travels on to the existing catch of Throwable just as it does today. If it returns, the timer stops before the result is printed and returned. One tick may already be executing when stop is called; it does no more than set a label text once more, which is harmless.

Take a call that lasts 65 seconds. Under the present lines the label reads "Preparing Stock Data" from start to end. Under the new ones it reads the same for the first second, then "Preparing Stock Data (0:01)", and reaches "Preparing Stock Data (1:05)" near the end. A call that finishes in 400 milliseconds never gets a tick, because the timer's first firing comes after 1000 milliseconds, so quick requests look exactly as they do now. Past an hour the minutes simply keep growing: 3600 seconds gives "60:00", which is clear enough for a progress text.

For callers nothing moves. EpbWebServiceConsumer passes its four strings straight through to consumeEdiAppleStk, and neither that signature nor the order of the arguments to ediAppleStk changes. The header comment describes what the dialog does during the call, so it gains a sentence about the running time. The new text is a few characters longer than "Establishing connection", so it still has to be checked that the dialog's layout leaves room for it and does not cut off the closing bracket.

A test should use a stub port that blocks for a little over two seconds and check that the label gains a count that rises. A second case should have the stub throw, and check that the label stops changing afterwards and that the failure still reaches the existing catch. A third, with an immediate answer, should see only the plain step text and get the stub's result back.

@@ -3,7 +3,8 @@
  * progress dialog. The dialog is given a callable that opens the port, calls ediAppleStk with the
  * id from EpbSharedObjects.getDbId() ahead of the four caller strings, prints the formatted
  * ReturnValueManager and disposes the dialog. The method returns the dialog's value once
- * setVisible returns.
+ * setVisible returns. While ediAppleStk runs, the dialog's label also shows how long the call has
+ * been running.
  */
 package com.solrolin.epbwsc;
 
@@ -14,8 +15,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class EdiAppleStkPerformer {
 
@@ -37,14 +42,18 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing Stock Data");
-                    ReturnValueManager rvm =
-                        port.ediAppleStk(
-                        EpbSharedObjects.getDbId(),
-                        charset,
-                        siteNum,
-                        orgId,
-                        dateAsat);
+                    Timer elapsedTimer = showTimedStep(webServiceProgressDialog, "Preparing Stock Data");
+                    ReturnValueManager rvm;
+                    try {
+                        rvm = port.ediAppleStk(
+                            EpbSharedObjects.getDbId(),
+                            charset,
+                            siteNum,
+                            orgId,
+                            dateAsat);
+                    } finally {
+                        elapsedTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable ex) {
@@ -62,4 +71,23 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Shows the step text, then adds the elapsed time to it every second until the returned timer
+    // is stopped. The ticks run on the event dispatch thread, so they go on while call() blocks.
+    private static Timer showTimedStep(
+        final WebServiceProgressDialog<ReturnValueManager> dialog,
+        final String stepText) {
+        dialog.getLabel().setText(stepText);
+        final long startNanos = System.nanoTime();
+        Timer timer = new Timer(1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                dialog.getLabel().setText(
+                    String.format("%s (%d:%02d)", stepText, seconds / 60, seconds % 60));
+            }
+        });
+        timer.start();
+        return timer;
+    }
 }
